The 编号规则 endpoints leave no trace of what they were asked to do. When a paged query, a detail lookup or a save fails in the manager, the exception goes up to the framework, and nothing records which filter, id or gzid was involved. A detail request for an id that does not exist quietly returns an ok result with an empty value. A save leaves no record of whether it was an add or an update. We need enough diagnostics to tell what each call did and why one went wrong. Responses, messages and exceptions must stay exactly as they are.

Each handler in this controller is a thin pass-through. `listJson` hands the request-body `QueryFilter` to `baseService.query`. `getDetail` wraps the result of `baseService.getDetail(id)` in `CommonResult.ok().value(...)`. `save` picks its message from whether `oaBhgz.getGzid()` is empty and then calls `baseService.createOrUpdate`. None of them logs anything. Every handler declares `throws Exception`, so a failure in the manager leaves the method with no local context. Whatever logs it later knows nothing about the filter, id or entity that caused it.

The quietest case is `getDetail`. If the id matches nothing, the manager probably returns null. The controller still wraps that in an ok result, and the client gets success with an empty value. That behaviour is part of the contract, so I keep it. An operator should still be able to see that a lookup came back empty.

`save` has the same gap in a different form. Add versus update is decided only from the gzid the client sends. The message says which one the client meant, but nothing on the server side records it. A client that expected an update but sent an empty gzid would silently create a new rule. A log line with the decision and the gzid would show that at once.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facade today. `BaseController` may well hold a logger of its own, but I can't rely on its name or type from here. A private static `LOG` field on this class is self-contained and needs only two new imports. The class header comment gets one sentence saying the handlers log their inputs and any manager failure. That keeps the header accurate about what the class does.

In each handler, the call into the manager goes inside a try/catch. The catch logs at SEVERE with the relevant input and the exception, then rethrows the same exception object. The methods already declare `throws Exception`, so the rethrow compiles and callers see exactly what they see today. The client's response does not change and no error is swallowed. I rejected translating failures into a `CommonResult` error. That would change what clients receive, and the task rules it out.

For levels I use these. The `listJson` filter goes to FINE, guarded by `isLoggable`, because the filter is probably large and the endpoint is called often. The `getDetail` id also goes to FINE. An empty detail result is a WARNING. The add-or-update decision in `save` is INFO, because writes are rarer and worth seeing by default. A closing FINE line after the save reports the gzid again. The manager probably assigns a gzid on create, so that line is where a new rule's id shows up. I still have to check that `createOrUpdate` really fills it in on the entity passed. If it doesn't, the line simply shows the same empty value.

In `save` I compute the add/update flag once, as a boolean from `StringUtil.isEmpty(oaBhgz.getGzid())`. Both the message and the log line use it, so they cannot disagree. The message strings and the fact that the message is chosen before the save stay as they are. The existing comment about choosing the message still holds, and so does the comment about one call covering both cases. In `getDetail` the result now lands in a local `OaBhgz detail` before being wrapped. I assume the manager's `getDetail` returns the entity type, since the method already returns `CommonResult<OaBhgz>` from it. The comment there needs updating: a null result is still returned as an ok value, but it is now logged.

Two examples. A GET to `getDetail` with id `abc` that matches nothing returns an ok result with a null value today and records nothing. With the new lines it returns the same ok result with a null value and logs the warning "未找到编号规则表数据, id=abc". A save with gzid empty returns "添加编号规则表成功" today and records nothing. With the new lines it returns the same message and logs "新增编号规则表, gzid=" at INFO, then the FINE completion line with whatever gzid the entity holds afterwards. If `createOrUpdate` throws, the client gets the same exception as before, and a SEVERE entry "保存编号规则表失败, gzid=" with the stack trace now precedes it.

Edge cases are few. `@RequestBody` makes the filter and entity required, so neither is null when it is logged. String concatenation handles a null gzid on its own, and `StringUtil.isEmpty` already covers it for the flag. A test should capture the class's logger through a handler. It should check that a missing detail produces one WARNING while the response value stays null. It should check that a failing manager call is rethrown as the same instance with a SEVERE record carrying the input. And it should check that `save` messages are unchanged for both an empty and a non-empty gzid.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /oa/oaBhgz/v1/ for 编号规则 records: a paged POST query, a fetch by id,
  * and a combined add-or-update save. Each handler delegates to the inherited baseService, the
  * OaBhgzManager typed through BaseController. Results are wrapped in CommonResult, except the
- * paged list, which is returned directly.
+ * paged list, which is returned directly. Each handler logs what it was asked for, and logs any
+ * failure from the manager together with that input before rethrowing it unchanged.
  */
 package com.branovik.oa.controller;
 
@@ -18,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,8 @@
 @ApiGroup(group = {"group_oa"})
 public class OaBhgzController extends BaseController<OaBhgzManager, OaBhgz> {
 
+	private static final Logger LOG = Logger.getLogger(OaBhgzController.class.getName());
+
 	/**
 	 * 编号规则表分页列表数据
 	 */
@@ -50,7 +56,15 @@
 			throws Exception {
 		// The QueryFilter from the body is passed on unchanged, so paging and conditions come
 		// entirely from the caller; request and response are unused.
-		return baseService.query(queryFilter);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("编号规则表分页查询, queryFilter=" + queryFilter);
+		}
+		try {
+			return baseService.query(queryFilter);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "编号规则表分页查询失败, queryFilter=" + queryFilter, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -61,9 +75,20 @@
 	public CommonResult<OaBhgz> getDetail(
 			@ApiParam(name = "id", value = "业务对象主键", required = true) @RequestParam(required = true) String id)
 			throws Exception {
-		// The id is required by the mapping, and the manager's result becomes the value of an ok
-		// result.
-		return CommonResult.ok().value(baseService.getDetail(id));
+		// The id is required by the mapping, and the manager's result, even a null one, becomes the
+		// value of an ok result; a missing record is only logged.
+		LOG.fine("获取编号规则表详情, id=" + id);
+		OaBhgz detail;
+		try {
+			detail = baseService.getDetail(id);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "获取编号规则表详情失败, id=" + id, e);
+			throw e;
+		}
+		if (detail == null) {
+			LOG.warning("未找到编号规则表数据, id=" + id);
+		}
+		return CommonResult.ok().value(detail);
 	}
 	
 	/**
@@ -76,10 +101,18 @@
 			throws Exception {
 		// The message is chosen before saving, from the gzid the client sent: empty means add,
 		// anything else means update.
-		String msg = StringUtil.isEmpty(oaBhgz.getGzid()) ? "添加编号规则表成功" : "更新编号规则表成功";
+		boolean adding = StringUtil.isEmpty(oaBhgz.getGzid());
+		String msg = adding ? "添加编号规则表成功" : "更新编号规则表成功";
+		LOG.info((adding ? "新增" : "更新") + "编号规则表, gzid=" + oaBhgz.getGzid());
 		// One call handles both cases, so the controller never branches on whether the record
 		// exists.
-		baseService.createOrUpdate(oaBhgz);
+		try {
+			baseService.createOrUpdate(oaBhgz);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "保存编号规则表失败, gzid=" + oaBhgz.getGzid(), e);
+			throw e;
+		}
+		LOG.fine("保存编号规则表完成, gzid=" + oaBhgz.getGzid());
 		return CommonResult.ok().message(msg);
 	}
 
